The chat list can't be searched in the rooms stored on the device. The server fetch already takes a search text, but the local paging source always returns every active room, so rooms that don't match stay in the list while the user searches.

Let callers of `roomsPagingSource` optionally pass a search text and get only the active rooms whose name contains it. Ignore letter case, including for accented Portuguese capitals, and ignore spaces around the text. Accents still count. With no text or a blank one, the list and its order stay as they are today.

The two halves of the chat list disagree about searching. `getChatRooms` takes a `query` and sends it to the server, so a remote page can already be narrowed. `roomsPagingSource` takes no argument, and its SQL has one fixed condition, `WHERE active = 1`. Whatever the user types, the stored side therefore returns every active room, favourites first and then the newest. A screen that pages from the database can't show a search result with that, even if the right rooms have just been fetched.

The narrowing has to happen inside the SQL. If a caller filtered the paged items afterwards, it would load pages in which most rows are thrown away, and the item count would still be that of the full list. I therefore give `roomsPagingSource` a search text that defaults to the empty string and add a name condition next to `active = 1`. A call without arguments still compiles and produces the same SQL as now, because the added condition is then an empty string.

For the match itself I choose `instr` over `LIKE`. With `LIKE`, a `%` or `_` in the search text acts as a wildcard, so searching for "100%" would also find "1000 amigos" unless I escaped the text. `instr` treats every character literally, and a result greater than 0 means the name contains the text. The text goes in as a bound parameter through the binding lambda of `RoomRawQuery`, so an apostrophe in a room name search needs no special care either.

Letter case needs more than `lower()`. By default SQLite's `lower()` only changes A to Z, and the room names here are likely to be Portuguese, where names beginning with an accented capital are ordinary. A search for "érica" would miss a room called "Érica". I build the lower-casing expression with a small private helper that wraps `lower(...)` in one `replace` for each accented capital used in Portuguese. The helper is applied to both the column and the parameter, so the two sides always go through the same conversion. A letter outside that set is left alone on both sides and still matches itself exactly.

Take three active rooms named "Família Ávila", "AVISOS" and "Vendas". Today the query returns all three, and there is no way to ask for fewer. With the search text " ávila ", the trimmed text is "ávila", the first name becomes "família ávila", and `instr` gives 9, so that room stays; the other two give 0 and drop out. With "avi", only "AVISOS" matches, because "ávi" and "avi" differ in their accent. Folding accents away as well would be a broader matching rule, and I leave it out.

A blank text such as "   " is trimmed to nothing and counts as no search. In that case the SQL contains no placeholder, so the binding lambda must not bind anything, since binding index 1 to a statement without parameters fails. The same trimmed value therefore decides both the condition and the binding. A room whose `identifier_name` is NULL makes the condition NULL, so it is left out of a search but still appears in the unfiltered list.

The `ORDER BY` clause stays as it is, so matches keep favourites first and then the most recent update. `getChatRooms` also keeps sending its `query` untouched, because trimming it there would change what the server receives. One thing still has to be checked: `MessageQueryRunner` must carry the binding of the `RoomRawQuery` over to its count and page queries. It probably does, since it accepts that type, but until now this query has had nothing to bind.

A test against an in-memory database should pin down the unfiltered list and its order, a match inside a name, "érica" finding "Érica", "joao" not finding "João", a literal "%", a blank text, and an inactive room with a matching name staying out. It should load more than one page with a search text, so that the binding is exercised beyond the first load.

@@ -5,8 +5,8 @@
  * fails, they return an ErrorState carrying the unknown_error string and make no network call. A
  * successful leave or read call edits the stored ChatRoomDb row through messageDao, and
  * syncMessage writes authors, parent and message in one transaction. The class also builds the
- * chat list's PagingSource over stored active rooms and offers the raw room fetch that
- * ChatRoomsRemoteMediator uses.
+ * chat list's PagingSource over stored active rooms, which a search text can narrow by room name,
+ * and offers the raw room fetch that ChatRoomsRemoteMediator uses.
  */
 package app.chat.paging
 
@@ -473,16 +473,41 @@
 
     // The chat list's paging source (SearchFlatMapFlow; the first commit builds it in a merged
     // lambda, DispatchingInvoker case 20): the stored active rooms, favourites first, then the
-    // most recently updated.
-    fun roomsPagingSource(): androidx.paging.PagingSource<Int, ChatRoomDb> {
+    // most recently updated. A [searchText] that isn't blank keeps only the rooms whose name
+    // contains it, ignoring letter case and the spaces around the text; accents still count, so
+    // "joao" doesn't find "João". A room without a name never matches a search.
+    fun roomsPagingSource(searchText: String = ""): androidx.paging.PagingSource<Int, ChatRoomDb> {
         val dao = database.messageDao()
+        val searchedName = searchText.trim()
+        // instr looks for the text literally, so % and _ are ordinary characters here. Without a
+        // search the condition is empty and the query has no parameter.
+        val nameCondition = if (searchedName.isEmpty()) {
+            ""
+        } else {
+            " AND instr(${lowercaseSql("identifier_name")}, ${lowercaseSql("?")}) > 0"
+        }
         // datetime() parses the stored updated_at text so rooms sort by time rather than by
         // string. A value SQLite can't parse becomes NULL, and NULLs sort last under DESC. Within
         // the favourites and within the rest, the newest room comes first.
-        val query = androidx.room.RoomRawQuery("SELECT `identifier_name`, `identifier_room_type`, `identifier_admin`, `identifier_current_user_participant_id`, `identifier_chat_blocked`, `identifier_photo_id`, `identifier_photo_small`, `identifier_photo_medium`, `identifier_photo_larger`, `identifier_photo_url`, `identifier_photo_content_type`, `user_id`, `user_overview_updated_at`, `last_message_id`, `last_message_message`, `last_message_content_type`, `last_message_created_at`, `last_message_created_hour`, `last_message_created_by_id`, `last_message_created_by_name`, `ChatRoomDb`.`id` AS `id`, `ChatRoomDb`.`active` AS `active`, `ChatRoomDb`.`created_at` AS `created_at`, `ChatRoomDb`.`updated_at` AS `updated_at`, `ChatRoomDb`.`total_new_message` AS `total_new_message`, `ChatRoomDb`.`adm_block_chat_message` AS `adm_block_chat_message`, `ChatRoomDb`.`is_favorite` AS `is_favorite` FROM ChatRoomDb WHERE active = 1 ORDER BY is_favorite DESC, datetime(updated_at) DESC")
+        val query = androidx.room.RoomRawQuery("SELECT `identifier_name`, `identifier_room_type`, `identifier_admin`, `identifier_current_user_participant_id`, `identifier_chat_blocked`, `identifier_photo_id`, `identifier_photo_small`, `identifier_photo_medium`, `identifier_photo_larger`, `identifier_photo_url`, `identifier_photo_content_type`, `user_id`, `user_overview_updated_at`, `last_message_id`, `last_message_message`, `last_message_content_type`, `last_message_created_at`, `last_message_created_hour`, `last_message_created_by_id`, `last_message_created_by_name`, `ChatRoomDb`.`id` AS `id`, `ChatRoomDb`.`active` AS `active`, `ChatRoomDb`.`created_at` AS `created_at`, `ChatRoomDb`.`updated_at` AS `updated_at`, `ChatRoomDb`.`total_new_message` AS `total_new_message`, `ChatRoomDb`.`adm_block_chat_message` AS `adm_block_chat_message`, `ChatRoomDb`.`is_favorite` AS `is_favorite` FROM ChatRoomDb WHERE active = 1$nameCondition ORDER BY is_favorite DESC, datetime(updated_at) DESC") { statement ->
+            // Binding is only valid when nameCondition put a parameter into the query.
+            if (searchedName.isNotEmpty()) {
+                statement.bindText(1, searchedName)
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         return app.db.binding.MessageQueryRunner(query, dao, dao.database, arrayOf("ChatRoomDb"), 0) as androidx.paging.PagingSource<Int, ChatRoomDb>
     }
+
+    /**
+     * Builds the SQL that lower-cases [expression] for the room name search. By default SQLite's
+     * lower() changes only A to Z, so each accented capital used in Portuguese gets its own
+     * replace. For example, "Érica" becomes "érica". Any other letter is left as it is.
+     */
+    private fun lowercaseSql(expression: String): String =
+        "ÁÀÂÃÇÉÊÍÓÔÕÚ".fold("lower($expression)") { sql, capital ->
+            "replace($sql, '$capital', '${capital.lowercaseChar()}')"
+        }
 
     // ChatRoomsRemoteMediator's call: one page of the user's active rooms matching [query]
     // (throws on a failed call; the mediator catches it).
